The full-screen picture viewer does not cope well with bad input. If the list of addresses is missing or empty, it opens a black screen with nothing to tap, so it cannot be closed by tapping. Blank or null entries become pages showing only the default head icon. The viewer should skip unusable entries and still open on the picture the user tapped. If nothing is left to show, it should close at once.

Today onCreate takes the string list from the intent, or an empty list when the extra is missing, and hands it straight to the PagerAdapter. Every entry becomes a page. instantiateItem passes urls.get(position) to loader.downLoadImage with icon_head_default as both placeholder and fallback. The start page is whatever EXTRA_IMAGE_INDEX says, passed directly to pager.setCurrentItem, and ViewPager clamps it into range.

That causes two problems. An empty or missing list gives a ViewPager with a count of zero on a black background. No ImageView is ever created, so the tap-to-close listener never exists and the user sees an empty black activity until they press back. A null or blank entry still gets its own page. There the download has nothing to fetch, so the page probably just shows the default head icon, or worse for a null. The fragments that open the viewer pass their own lists along with the tapped position, and lists built from server data can easily contain such gaps.

I want to clean the list once, up front, instead of guarding inside instantiateItem. A guard there would still leave empty pages in the count and still allow a swipe onto them. Dropping entries changes positions, so the requested index has to be mapped onto the cleaned list. While copying, I record the index in the new list of every kept entry whose original position is at or before the requested one. The last one recorded is the start page. If the tapped entry was itself blank, this lands on the nearest usable picture before it, or on the first picture when there is none before it. A negative index leaves the start at 0, and an index past the end lands on the last kept picture. Both match what ViewPager's clamping did before. If nothing survives, I call finish() and return before building the pager, so no black screen appears. The adapter code stays the same. It still reads from the final urls list, which now holds only usable strings.

For example, take ["a", "", "c"] with index 2. Today that gives three pages, opens on "c", and the middle page shows only the placeholder. With the cleanup there are two pages, ["a", "c"], and the start is 1, so the viewer still opens on "c". With an empty list and index 0, today's result is a zero-page black pager. Afterwards the activity finishes immediately. With ["", "b"] and index 0, the start stays 0 and the viewer opens on "b".

The public method imageBrower and the two extra keys stay as they are, so callers pass exactly what they pass today. A test should cover these cases: a blank tapped entry mapping to its neighbour, an all-blank list finishing the activity, and an index past the end still opening on the last picture.

@@ -40,8 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS) == null
-                ? new ArrayList<String>() : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        final ArrayList<String> source = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        final ArrayList<String> urls = new ArrayList<String>();
+        int start = 0;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i <= requested) {
+                    start = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
         final ImageDownloader2 loader = new ImageDownloader2(this);
         pager = new ViewPager(this);
         pager.setId(R.id.viewpager);
@@ -78,7 +96,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+        pager.setCurrentItem(start);
         setContentView(pager);
     }
 }
